When a record is opened from a to-do event, the pre-record phase fills controls from the event's elements and then walks through them on its own. If every control ends up answered, the phase validates itself, and the user never sees the pre-filled answers. Some workflows need the user to confirm those answers, either just before validation or from the very first control. The phase should offer a choice of how far it advances on its own. The default must keep today's behaviour so existing workflows and subclasses are unaffected.

The phase works in two steps. In `init`, each child of the to-do event is matched against each control of the record view bean. A `Surface` fills every control, with either the event's frequency or the surface's zone. Any other `AbstractAuditedDataComponentEntity` fills only the controls whose element-list code maps to the same element type. Every filled control is given an ELEMENT response through `PreControlHelper.createOrUpdateResponses` and is marked with the SUCCESS state. The comment there says this is done "so execute() can auto-advance past it".

Then `execute` walks the control children in order. It enters each one and asks `checkIfControlHasValidResponse` about its current view bean. If the answer is valid, it calls `onNextClicked`, or `onValidationItemSelected` for the last control. The first control without a valid response stops the loop. So when pre-filling covers every control, the whole phase is validated with no user involvement. The walk behaves the same way every time and cannot be configured.

That is the gap. A pre-filled answer comes from the event's attached elements. When several surfaces are attached, the session keeps only the last one visited. A workflow that wants the operator to look at what was filled in has no way to stop short of validation, and no way to stop at the first control. The decision is made once, inside `execute`, and nothing on the node can influence it.

My plan is to give the phase node an auto-advance mode with three values. ALL is today's behaviour and the default. UNTIL_LAST advances past valid controls but stops on the last one instead of validating. NONE stops on the first control it enters. A nested public enum keeps the option next to the class it governs. A field initialised to ALL means the existing two-argument constructor, which `RecordWorkflow` uses and which `ControlNode` presumably calls through `super`, behaves exactly as before. A third constructor argument and a getter/setter pair let whoever builds the workflow choose the mode.

I considered a single boolean like "auto-validate", and an enum reads better. A boolean only covers the stop-before-validation case. Stopping at the first control would then need a second flag, and two booleans would allow a meaningless pair: no advance at all, yet auto-validation. An enum makes the three coherent behaviours explicit.

I also considered skipping the SUCCESS state in `createResponsesOfPreControlWithElement` when the user should review. I reject that. The state describes the control's answer, not how the walk behaves. Changing it would probably affect other code that reads the state. It also would not stop the walk, because `checkIfControlHasValidResponse` looks at the responses, not the state.

Inside `execute` I move the stop decision into a private helper that takes the control node just entered and whether it is the last one. The helper returns false in NONE mode. It returns false when the current view bean is null or has no valid response, which is exactly today's test. It returns false for the last control in UNTIL_LAST mode. In every other case it returns true. The loop then reads simply: enter the control, break if the helper says no, otherwise call `onValidationItemSelected` on the last control or `onNextClicked` on the others. The calls made when the walk does continue are the same as now.

Two early exits stay as they are in every mode. When `startNode` is null the phase is left at once. When there are no control children it is left too. With no controls there is nothing to review, so no mode should hold the user in an empty phase. `checkIfControlHasValidResponse` stays unchanged, since only its caller changes.

Take a record with three controls, all filled by a surface on the event. Today, and in ALL mode, the walk enters control 0 and calls `onNextClicked`, does the same for control 1, then enters control 2 and calls `onValidationItemSelected`. The phase validates itself. In UNTIL_LAST mode, controls 0 and 1 are passed the same way, but control 2 is only entered: the loop breaks before the validation call and the user confirms. In NONE mode the loop enters control 0 and breaks immediately.

Now take two controls where only the second is pre-filled. The first control has no valid response, so every mode enters control 0 and stops there, which is what happens today. The modes can only shorten the automatic walk, never lengthen it. A control without a valid response always stops the walk.

The setter treats null as ALL, and the new constructor does the same. A builder that passes through an unset configuration value then gets today's behaviour and not a null mode from `getAutoAdvanceMode`. I assign the field directly in the constructor rather than calling the public setter. A subclass such as `ControlNode` could override the setter, and an overridable call during construction is best avoided.

`ControlNode` extends this class, so it inherits the field and accessors. The loop reads the mode of the phase node that runs `execute`, not that of each control. I think that is right, since the mode describes the phase's walk. `ControlNode` overrides `execute`, so the inherited field has no effect there. Two comments become inaccurate and need rewording: the one in `execute` describing the walk, which now has to mention the mode, and the one on the SUCCESS state, which should say that auto-advance happens only when the mode allows it.

Tests should cover a phase with all controls pre-filled and check which of `onNextClicked` and `onValidationItemSelected` is called, and on which control, in each of the three modes. They should also confirm that the two-argument constructor yields ALL, that `setAutoAdvanceMode(null)` resets to ALL, and that an unanswered control stops the walk in every mode. One more case should cover the empty-controls path in NONE mode and check that the phase is still left.

Nothing outside the class has to change for existing behaviour to hold. Wiring the mode from record-type configuration in `RecordWorkflow` can come later and would probably go through the new constructor.

@@ -34,6 +34,30 @@
 public class PreRecordPhaseNode extends PhaseNode {
 
 	/**
+	 * Mode d'avancement automatique sur les controles pre-remplis de la phase.
+	 */
+	public enum AutoAdvanceMode {
+		/**
+		 * Advance past every control with a valid response and validate the phase when the last
+		 * one is answered (comportement par defaut).
+		 */
+		ALL,
+		/**
+		 * Advance past controls with a valid response but stop on the last one, so the user
+		 * confirms the validation of the phase.
+		 */
+		UNTIL_LAST,
+		/**
+		 * Never advance automatically: stop on the first control so the user reviews every
+		 * pre-filled response.
+		 */
+		NONE
+	}
+
+	/** Mode d'avancement automatique, ALL par defaut. */
+	private AutoAdvanceMode autoAdvanceMode = AutoAdvanceMode.ALL;
+
+	/**
 	 * Constructeur.
 	 * 
 	 * @param pTypeRecord
@@ -43,6 +67,22 @@
 	 */
 	public PreRecordPhaseNode(final TypeRecord pTypeRecord, AbstractNode<ExecutionContext> pParent) {
 		super(pTypeRecord, pParent);
+	}
+
+	/**
+	 * Constructeur avec mode d'avancement automatique.
+	 * 
+	 * @param pTypeRecord
+	 *            Type fiche
+	 * @param pParent
+	 *            parent du noeud
+	 * @param pAutoAdvanceMode
+	 *            mode d'avancement automatique sur les controles pre-remplis, null pour ALL
+	 */
+	public PreRecordPhaseNode(final TypeRecord pTypeRecord, AbstractNode<ExecutionContext> pParent,
+			final AutoAdvanceMode pAutoAdvanceMode) {
+		this(pTypeRecord, pParent);
+		this.autoAdvanceMode = pAutoAdvanceMode != null ? pAutoAdvanceMode : AutoAdvanceMode.ALL;
 	}
 
 	@Override
@@ -118,7 +158,7 @@
 		vValueResponse.put("elementType", EnumElementList.getEnumType(pElement));
 
 		// The response is built as an ELEMENT response. The control is then marked SUCCESS, so
-		// execute() can auto-advance past it.
+		// execute() can auto-advance past it when the auto-advance mode allows it.
 		ResponseBean vResponseBean = new ResponseBean(true, EnumTypeResponse.ELEMENT, vValueResponse);
 
 		// Creation de la reponse et de la preResponse
@@ -144,7 +184,9 @@
 
 			// Controls are visited in child order. The last valid control triggers validation,
 			// earlier ones move to the next control, and the first control without a valid
-			// response stops the walk so the user answers it.
+			// response stops the walk so the user answers it. The auto-advance mode can stop
+			// the walk earlier: UNTIL_LAST stops on the last control instead of validating,
+			// NONE stops on the first control.
 			List<?> vControlNodeChildren = getChildren(FilterNode.class, ControlNode.class);
 
 			if (!vControlNodeChildren.isEmpty()) {
@@ -158,21 +200,19 @@
 					// On entre dans le controle
 					vControlNode.enter(pContext);
 
-					// Si le controle n'est pas null et qu'il a une bonne reponse
-					if (vControlNode.getCurrentControlViewBean() != null
-							&& checkIfControlHasValidResponse(vControlNode.getCurrentControlViewBean())) {
-
-						// Si c'est le dernier controle
-						if (i == (vMax - 1)) {
-							// On sort de la phase de controle
-							vControlNode.onValidationItemSelected(pContext);
-						} else {
-							// On passe au controle suivant
-							vControlNode.onNextClicked(pContext);
-						}
+					// Ce controle n'a pas de bonne réponse ou le mode d'avancement
+					// ne permet pas de le passer, on s'arrete la
+					if (!canAutoAdvance(vControlNode, i == (vMax - 1))) {
+						break;
+					}
+
+					// Si c'est le dernier controle
+					if (i == (vMax - 1)) {
+						// On sort de la phase de controle
+						vControlNode.onValidationItemSelected(pContext);
 					} else {
-						// Ce controle n'a pas de bonne réponse, on s'arrete la
-						break;
+						// On passe au controle suivant
+						vControlNode.onNextClicked(pContext);
 					}
 				}
 			} else {
@@ -181,6 +221,33 @@
 				this.leave(pContext);
 			}
 		}
+	}
+
+	/**
+	 * Indique si le parcours automatique peut passer le controle dans lequel on vient d'entrer.
+	 * 
+	 * @param pControlNode
+	 *            le noeud controle courant
+	 * @param pLast
+	 *            true si c'est le dernier controle de la phase
+	 * @return true si on peut passer au controle suivant (ou valider la phase pour le dernier),
+	 *         false si on doit s'arreter sur ce controle
+	 */
+	private boolean canAutoAdvance(final ControlNode pControlNode, final boolean pLast) {
+
+		// En mode NONE on s'arrete toujours sur le premier controle
+		if (autoAdvanceMode == AutoAdvanceMode.NONE) {
+			return false;
+		}
+
+		// Si le controle est null ou n'a pas de bonne reponse, l'utilisateur doit y repondre
+		if (pControlNode.getCurrentControlViewBean() == null
+				|| !checkIfControlHasValidResponse(pControlNode.getCurrentControlViewBean())) {
+			return false;
+		}
+
+		// En mode UNTIL_LAST la validation de la phase reste a l'utilisateur
+		return !(pLast && autoAdvanceMode == AutoAdvanceMode.UNTIL_LAST);
 	}
 
 	/**
@@ -221,4 +288,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return le mode d'avancement automatique sur les controles pre-remplis
+	 */
+	public AutoAdvanceMode getAutoAdvanceMode() {
+		return autoAdvanceMode;
+	}
+
+	/**
+	 * @param pAutoAdvanceMode
+	 *            le mode d'avancement automatique sur les controles pre-remplis, null pour ALL
+	 */
+	public void setAutoAdvanceMode(final AutoAdvanceMode pAutoAdvanceMode) {
+		this.autoAdvanceMode = pAutoAdvanceMode != null ? pAutoAdvanceMode : AutoAdvanceMode.ALL;
+	}
 }
